The "[file:method:line]" prefix that Dlog puts before lowercase log messages is found by taking a fixed stack position. It is only right when the location helpers are reached through one of Dlog's own level methods. Calling getFileLine or getLineMethod directly names the wrong method. A project wrapper around Dlog names itself. __FILE__ reports a different frame than __FUNCTION__ and __LINE__. A short stack trace crashes the logging call. Logging should always name the code that really logs, and wrappers should be able to opt out of being named. Missing file or method information should show a readable placeholder.

Today every lowercase level method builds its prefix through getFileLine. That method takes a stack trace from a fresh Exception and reads index 2. The comment there explains why: index 0 is getFileLine itself, index 1 is the Dlog method that called it, and index 2 is whoever called that Dlog method. getLineMethod does the same with index 2. The arithmetic only holds for one calling shape, and the comment already admits that a direct call "reports the wrong frame". Both helpers are public, so nothing stops a caller from doing exactly that.

The macro-style helpers disagree with each other. __FILE__ reads index 2, which its comment says is the caller's caller. __FUNCTION__ and __LINE__ read index 1, the direct caller. Someone writing __FILE__() + ":" + __FUNCTION__() + ":" + __LINE__() in one method gets a file name from one frame and a method and line from another. That is almost certainly not what anyone wants from names that imitate the C preprocessor.

A third gap is wrappers. Many projects put a thin helper of their own in front of a logger. With a fixed index, such a helper is what ends up in every prefix. The real location is one or more frames further down, and the caller has no way to say so.

Finally, the fixed indexes assume the trace is deep enough and fully described. If the trace comes back shorter, the index throws ArrayIndexOutOfBoundsException, and the logging call itself crashes the code it was meant to describe. getFileName can also return null, for example when a frame has no source information. The prefix then reads "null", and __FILE__ hands null back to its caller.

My plan replaces the fixed index with a search. A private findCaller takes the stack trace and returns the first frame whose class is not in a set of skipped classes. Dlog is always in that set. Every frame belonging to Dlog is therefore passed over, whatever the path: a level method, a direct call to getFileLine, or __FILE__. The first frame left is the code that called into Dlog. getFileLine, getLineMethod, __FILE__, __FUNCTION__ and __LINE__ all go through this one lookup, so they always agree on the frame.

I also consider a depth parameter, so each caller says how many frames to skip. The code itself suggests this, since the index is already a local variable named i. But it moves the counting problem onto every caller, and the count breaks again whenever a wrapper gains or loses a layer. Skipping by class name does not depend on how many Dlog frames stand between the logger and the caller. I keep new Exception().getStackTrace() rather than switching to the current thread's trace. The top frames of the thread trace differ by runtime. With the search, which way the trace is obtained no longer matters, so there is no reason to change it.

For wrappers I add addSkippedClass and removeSkippedClass. Users have to call these by name, which is why the header comment mentions addSkippedClass. The set holds outer class names, and lookups strip everything from the first '$'. Anonymous, lambda-generated or nested classes inside a wrapper, or inside Dlog, are then skipped along with their outer class. The doc comment says so, because adding a nested class therefore skips its whole outer class as well. removeSkippedClass refuses to drop Dlog. Otherwise one bad call would make every prefix name a Dlog method. Both methods ignore null, since a null Class has no name to register.

The set is a CopyOnWriteArraySet. Logging happens on many threads. Registration is rare and probably happens once at startup. Reads therefore need no locking and never see a half-updated set. Dlog is added in a static block placed after the field, so it is present before any level method can run. The new imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet, both come from the standard library.

For missing information I add small fileOf, methodOf and lineOf helpers. A null frame, meaning the whole trace was skipped or empty, or a null file or method name, turns into the placeholders "Unknown" and "unknown". A missing frame gives line -1. When a frame exists, its own line number passes through unchanged, including the negative values the runtime uses for unknown or native lines. That matches what the prefix shows today for such frames. None of these paths can throw any more.

Here is an ordinary call. MyActivity.onCreate calls Dlog.d(TAG, "x") on line 42. Today ste[2] is onCreate and the message becomes "[MyActivity.java:onCreate:42]x". With the search, the frames for getFileLine and d belong to Dlog and are skipped, onCreate is first, and the result is the same text. So the prefix for every Dlog.d, Dlog.e and other lowercase call in the program keeps its present form and content. The uppercase methods and DEBUG do not touch the stack at all and are untouched.

The direct call is different. If onCreate calls Dlog.getFileLine() itself on line 42, today ste[2] is the method that invoked onCreate, so the prefix names that framework method in its own file. With the search it is "[MyActivity.java:onCreate:42]". Likewise, __FILE__ called from onCreate names MyActivity.java rather than the file of whatever called onCreate. This is a visible change for direct callers of __FILE__, getFileLine and getLineMethod. The task asks for it, and I update the header comment and replace the old index comments so none of them still describe the fixed positions. __FUNCTION__ and __LINE__ give the same answers as before for ordinary callers, since index 1 and the first non-Dlog frame are the same frame.

Take a wrapper LogUtil whose method log calls Dlog.d on its tenth line. Today every prefix reads "[LogUtil.java:log:10]". After Dlog.addSkippedClass(LogUtil.class), the search also passes over LogUtil and names the method that called LogUtil.log. Without registration the wrapper is still named, as now, so no existing setup changes unexpectedly.

Nothing else in the class needs to move. The level switches, the bitmask handling in getDebugSetting, initConfig and setUserDebug, and __TIME__ are unrelated to caller lookup and stay as they are. The public signatures of getFileLine, getLineMethod and the three macro helpers do not change, so existing callers still compile.

A test should call getFileLine directly from a test method and assert the prefix contains that method's name. It should call __FILE__, __FUNCTION__ and __LINE__ from one method and check that they describe the same frame. It should log through a small wrapper class before and after addSkippedClass and check which method is named. It should confirm that removeSkippedClass(Dlog.class) has no effect, and that a nested class of a registered wrapper is skipped too.

@@ -1,6 +1,8 @@
 /*
  * Wraps MBLog with five level switches. The lowercase methods put "[file:method:line]" of their
- * caller before the message, using a stack trace. The uppercase methods log the message as given,
+ * caller before the message. The caller is found in a stack trace as the first frame that belongs
+ * neither to Dlog nor to a class registered with addSkippedClass, so wrappers around Dlog can have
+ * their own frames skipped as well. The uppercase methods log the message as given,
  * and DEBUG logs regardless of any switch. The v, d, i and w levels all go to MBLog.d and only the
  * e level goes to MBLog.e. The switches can be packed into or set from one integer bitmask:
  * V=0x01, D=0x02, I=0x04, W=0x08, E=0x10.
@@ -11,6 +13,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class Dlog {
 
@@ -20,6 +24,47 @@
     public static boolean bEnableLOGW = true;
     public static boolean bEnableLOGE = true;
 
+    // Outer class names whose frames are never taken as the logging location. Dlog itself is
+    // always in the set; wrappers add themselves through addSkippedClass.
+    private static final Set<String> sSkippedClasses = new CopyOnWriteArraySet<String>();
+
+    private static final String UNKNOWN_FILE = "Unknown";
+    private static final String UNKNOWN_METHOD = "unknown";
+    private static final int UNKNOWN_LINE = -1;
+
+    static {
+        sSkippedClasses.add(Dlog.class.getName());
+    }
+
+    /**
+     * Marks a class that only forwards to Dlog, so that the location names the code calling that
+     * class instead. Nested classes count as their outer class, so adding either one skips both.
+     */
+    public static void addSkippedClass(Class<?> clazz) {
+        if (clazz != null)
+            sSkippedClasses.add(outerClassName(clazz.getName()));
+    }
+
+    /**
+     * Undoes addSkippedClass. Dlog itself always stays skipped.
+     */
+    public static void removeSkippedClass(Class<?> clazz) {
+        if (clazz == null)
+            return;
+        String name = outerClassName(clazz.getName());
+        if (!name.equals(Dlog.class.getName()))
+            sSkippedClasses.remove(name);
+    }
+
+    private static String outerClassName(String className) {
+        int dollar = className.indexOf('$');
+        return dollar < 0 ? className : className.substring(0, dollar);
+    }
+
+    private static boolean isSkipped(String className) {
+        return className != null && sSkippedClasses.contains(outerClassName(className));
+    }
+
     public static void v(String tag, String msg) {
         if (bEnableLOGV)
             MBLog.d(tag, getFileLine() + msg);
@@ -81,15 +126,13 @@
 
     //get fileName and line no
     public static String getFileLine() {
-        // ste[0] is this method and ste[1] is the Dlog method that called it, so ste[2] is the
-        // code that called Dlog. Calling this directly instead of through a Dlog method reports
-        // the wrong frame.
-        StackTraceElement[] ste = new Exception().getStackTrace();
-        int i = 2;
-
-        String fileName = ste[i].getFileName();
-        String methodName = ste[i].getMethodName();
-        int lineNumber = ste[i].getLineNumber();
+        // The location is the first frame outside Dlog and the skipped classes, so this names the
+        // code that logs both when it goes through a Dlog method and when it calls here directly.
+        StackTraceElement caller = findCaller();
+
+        String fileName = fileOf(caller);
+        String methodName = methodOf(caller);
+        int lineNumber = lineOf(caller);
 
         String fileLine = "[" + fileName + ":" + methodName + ":" + lineNumber + "]";
         return fileLine;
@@ -97,30 +140,53 @@
 
     //get Method and line no
     public static String getLineMethod() {
+        StackTraceElement caller = findCaller();
+        String methodName = methodOf(caller);
+        int lineNumber = lineOf(caller);
+
+        String lineMethod = "[" + methodName + ":" + lineNumber + "]";
+
+        return lineMethod;
+    }
+
+    // __FILE__, __FUNCTION__ and __LINE__ all describe the same frame: the code that calls them,
+    // or the code that calls a skipped wrapper around them.
+    public static String __FILE__() {
+        return fileOf(findCaller());
+    }
+
+    public static String __FUNCTION__() {
+        return methodOf(findCaller());
+    }
+
+    public static int __LINE__() {
+        return lineOf(findCaller());
+    }
+
+    // The first frame outside the skipped classes, or null if the whole trace is skipped or empty.
+    private static StackTraceElement findCaller() {
         StackTraceElement[] ste = new Exception().getStackTrace();
-        int i = 2;
-        String methodName = ste[i].getMethodName();
-        int lineNumber = ste[i].getLineNumber();
-
-        String lineMethod = "[" + methodName + ":" + lineNumber + "]";
-
-        return lineMethod;
-    }
-
-    public static String __FILE__() {
-        // Index 2 skips this method and its direct caller, so it names the file of the caller's
-        // caller.
-        return new Exception().getStackTrace()[2].getFileName();
-    }
-
-    public static String __FUNCTION__() {
-        // Index 1 is the direct caller, so this returns the name of the method that calls
-        // __FUNCTION__.
-        return new Exception().getStackTrace()[1].getMethodName();
-    }
-
-    public static int __LINE__() {
-        return new Exception().getStackTrace()[1].getLineNumber();
+        if (ste == null)
+            return null;
+        for (StackTraceElement element : ste) {
+            if (element != null && !isSkipped(element.getClassName()))
+                return element;
+        }
+        return null;
+    }
+
+    private static String fileOf(StackTraceElement element) {
+        String fileName = element == null ? null : element.getFileName();
+        return fileName == null ? UNKNOWN_FILE : fileName;
+    }
+
+    private static String methodOf(StackTraceElement element) {
+        String methodName = element == null ? null : element.getMethodName();
+        return methodName == null ? UNKNOWN_METHOD : methodName;
+    }
+
+    private static int lineOf(StackTraceElement element) {
+        return element == null ? UNKNOWN_LINE : element.getLineNumber();
     }
 
     public static String __TIME__() {
